The ingredient list can only draw a recipe's ingredients as one block that starts at position 0. Selection and the row actions are tied to each row's position. So if a screen splits the ingredients across several form sections, every section after the first reads and toggles the wrong entries. We need a way to draw such a slice while selection and toggling use each ingredient's position in the whole recipe. Separators must also follow a row's place in the list, not its text, so a repeated ingredient line still gets one. Existing callers must behave exactly as today.

Today invoke walks this.ingredients with a counter i that starts at 0. It uses that counter for three things. It checks this.viewModel.getSelectedItems().contains(i) to get the unselected flag z. It uses i as a remember key together with the view model. And it builds new DeferredAction(recipeGroceriesViewModel, i, 1) for the row. The class comments say selection is stored by index, not by ingredient. The index that matters is therefore the ingredient's position in the recipe's ingredient list, and this class assumes its own list starts at that recipe's position 0.

That assumption is the gap. A caller that wants to group ingredients into separate FormSections would build one IngredientListLambda per group. Every group's first row would then ask whether recipe position 0 is selected, and its action would carry 0. Take a second group that holds recipe ingredients 3, 4 and 5, with selected items {3}. Under the present lines its rows use i = 0, 1, 2. Every row gets z = true and shows as unselected. Tapping the first row hands DeferredAction index 0, which toggles the recipe's first ingredient instead of the fourth.

The fix that follows from the class's own shape is to let the caller say where the list starts. I add an int field, indexOffset, next to the existing public fields. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. Current callers keep compiling and get exactly the same indices. Inside the loop, i stays the position within this list. A new itemIndex = this.indexOffset + i is the recipe-wide position. itemIndex goes to getSelectedItems().contains, to the remember key via composerImpl2.e, and to the DeferredAction constructor. With the example above and indexOffset 3, the rows use itemIndex 3, 4 and 5. The first row gets z = false, and its action carries 3.

I also considered the alternative of having callers pass a list of recipe-wide indices alongside the texts. That is more flexible, but it invites mismatched lengths and needs more checking. Every split I can think of is a contiguous run of the recipe's ingredients, so a single start position covers it. A negative start can never be a valid position. The new constructor rejects it with an IllegalArgumentException rather than silently asking the view model about index -1. The three-argument path passes 0, so it can never throw.

The separator is the second part. Today it is skipped when x3_2.l(richText, v_2.N2(list)) holds. The comment says the intent is "none after the last one". The check does not compare the row's position with the last position, though. It compares the current RichText object with a value taken from the whole list, probably the last element. If a recipe lists the same text twice, for example "salt" as both the second and the last ingredient, then both rows probably match. The earlier "salt" row would then lose its separator too. I replace the check with a position test. A lastIndex = list.size() - 1 is computed once before the loop, and the separator is drawn when i != lastIndex. Under the new lines, a list of three rows draws separators after positions 0 and 1 only, whatever the texts are. This is the only visible change for existing callers, and only when an ingredient text repeats the last one. The task calls that out.

Because the separator decision is now by position within this list, it fits the slicing feature: every slice ends without a trailing separator, regardless of indexOffset. The separator width expression and the PlaceholderBox call stay as they are. Once the position check is in place nothing references v_2 any more, so its import goes too. Unlike the v_2 import, x3_2 is still used for the receiver and id checks.

An empty list gives lastIndex = -1. The loop body never runs, so that value is never compared, and the method still returns Unit.INSTANCE as before. With a single ingredient, lastIndex is 0, so no separator is drawn, which is what the present lines do as well. The composer group calls V(324128416), V(324130930) and the matching r(false) calls are untouched. Only the value passed as the remember key changes, from i to itemIndex. Within one IngredientListLambda the offset is fixed, so itemIndex moves exactly as i did. The remembered DeferredAction is reused for a row whose recipe-wide index is unchanged and rebuilt when it changes. The comments that describe the counter, the selection example and the remember key are adjusted to talk about positions in the list versus positions in the recipe.

The header comment says each action and flag is derived "from the item's index". That needs to state that this index is the position in the whole recipe, which is the list position plus the caller's offset. Otherwise a reader would assume slices restart at 0.

A test should pin down several things. With the three-argument constructor, selected items {0, 2} and three ingredients, rows 0 and 2 get z = false and row 1 gets z = true, exactly as today. With indexOffset 3, selected items {3} and three ingredients, only the first row is marked selected, and its action is built with index 3. A list whose last text also appears earlier still draws a separator after the earlier occurrence. A negative offset fails at construction with the message naming the value.

@@ -1,7 +1,9 @@
 /*
  * Draws the recipe's ingredients as rows inside a form section. For each ingredient it derives
  * from the item's index whether the row is unselected and builds a DeferredAction tied to that
- * index. It then passes the recipe id, the text, that flag and the action to
+ * index. The index is the item's position in the recipe's whole ingredient list: its position in
+ * this list plus indexOffset, so a slice of the ingredients can be drawn in its own section and
+ * still select and toggle the right items. It then passes the recipe id, the text, that flag and the action to
  * IngredientRow.showIngredient. Selection is read from the view model's getSelectedItems() on
  * every pass, so the rows follow the view model's current state.
  */
@@ -16,8 +18,6 @@
 import app.ui.components.SectionComposable;
 
 import app.umami.util.DragCallbackBase;
-
-import L8.v_2;
 
 import c0.o_2;
 import c0.p_2;
@@ -35,11 +35,22 @@
     public final List ingredients;
     public final RecipeGroceriesViewModel viewModel;
     public final RecipeOuterClass.Recipe recipe;
+    // Position of this list's first ingredient within the recipe's whole ingredient list.
+    // Selection and the rows' DeferredActions use that recipe-wide position.
+    public final int indexOffset;
 
     public IngredientListLambda(List list, RecipeGroceriesViewModel recipeGroceriesViewModel, RecipeOuterClass.Recipe recipe) {
+        this(list, recipeGroceriesViewModel, recipe, 0);
+    }
+
+    public IngredientListLambda(List list, RecipeGroceriesViewModel recipeGroceriesViewModel, RecipeOuterClass.Recipe recipe, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.ingredients = list;
         this.viewModel = recipeGroceriesViewModel;
         this.recipe = recipe;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -55,34 +66,40 @@
             }
         }
         List list = this.ingredients;
+        // Position of the last row within this list; rows are compared by position, so a row
+        // whose text repeats the last one still gets its separator.
+        int lastIndex = list.size() - 1;
         int i = 0;
         // i counts from 0 and advances through i2 only at the end of the body, so each pass uses
-        // the item's own position; for example, the third ingredient uses i = 2.
+        // the item's own position in this list; for example, the third ingredient uses i = 2.
         for (Object obj4 : (Iterable) list) {
             int i2 = i + 1;
             RichTextOuterClass.RichText richText = (RichTextOuterClass.RichText) obj4;
-            // Selection is stored by index, not by ingredient: with selected items {0, 2}, rows 0
-            // and 2 get z = false and row 1 gets z = true.
-            boolean z = !this.viewModel.getSelectedItems().contains(i);
+            // Position within the whole recipe, used for selection and for the row's action; with
+            // indexOffset 3, the first row of this list uses itemIndex = 3.
+            int itemIndex = this.indexOffset + i;
+            // Selection is stored by recipe-wide index, not by ingredient: with selected items
+            // {0, 2} and indexOffset 0, rows 0 and 2 get z = false and row 1 gets z = true.
+            boolean z = !this.viewModel.getSelectedItems().contains(itemIndex);
             // The recipe id is read again for each item; all rows get the same id.
             String id = this.recipe.getId();
             x3_2.z(id, "getId(...)");
             RecipeGroceriesViewModel recipeGroceriesViewModel = this.viewModel;
             t_2 composerImpl2 = (t_2) ((p_2) obj2);
             composerImpl2.V(324128416);
-            // Keyed on the view model and the index, so each row keeps its own DeferredAction, and
-            // a row whose index is unchanged reuses it.
-            boolean changed = composerImpl2.i(recipeGroceriesViewModel) | composerImpl2.e(i);
+            // Keyed on the view model and the recipe-wide index, so each row keeps its own
+            // DeferredAction, and a row whose recipe-wide index is unchanged reuses it.
+            boolean changed = composerImpl2.i(recipeGroceriesViewModel) | composerImpl2.e(itemIndex);
             Object rememberedValue = composerImpl2.K();
             if (changed || rememberedValue == o_2.a) {
-                rememberedValue = new DeferredAction(recipeGroceriesViewModel, i, 1);
+                rememberedValue = new DeferredAction(recipeGroceriesViewModel, itemIndex, 1);
                 composerImpl2.f0(rememberedValue);
             }
             composerImpl2.r(false);
             IngredientRow.showIngredient(id, richText, z, (Function0) rememberedValue, (p_2) composerImpl2, 0);
             composerImpl2.V(324130930);
-            // Separator between rows, none after the last one
-            if (!x3_2.l(richText, v_2.N2(list))) {
+            // Separator between rows of this list, none after its last row
+            if (i != lastIndex) {
                 // The separator width is the row's outer and inner padding plus the form's
                 // horizontal inset.
                 DragCallbackBase.PlaceholderBox(null, IngredientRow.outerPadding + IngredientRow.innerPadding + SectionComposable.horizontalInset, (p_2) composerImpl2, 0, 1);
